Client listeners are not told reliably when a request's work starts and stops. If one listener's onStart throws, the listeners started before it never get onStop. If one onStop throws, the listeners after it are skipped, and the request's own failure is replaced by the listener's. A listener that counts running requests can stay wrong for good.

Every listener whose onStart returned should get exactly one onStop, however the run ends. The first failure should be the one the caller of produce sees, with later ones attached as suppressed. Successful requests should behave as before.

Today produce calls onStart on every element of client.listeners, then enters a try that runs the RequestCollector on the client's dispatcher, and calls onStop on every element in the finally. That is correct as long as no listener throws and the set of listeners stays the same. The comment in the finally promises that listeners are told even on failure or cancellation, but this only holds for failures that come from the request itself.

There are two holes. The onStart loop stands before the try, so an exception from it leaves produce without ever reaching the finally. The onStop loop has no protection between its elements, so the first onStop that throws ends the loop. On top of that, an exception thrown inside a finally replaces the one already on its way out, so the real cause of a failed request is lost behind a listener's problem.

Take three listeners A, B and C, where B.onStart throws an IllegalStateException. Under the present lines A gets onStart and no onStop, C gets neither call, and the exception leaves produce. Under the new lines A gets one onStop, B and C get none, the request is not run, and the same IllegalStateException leaves produce. The only difference is that A is balanced again, which is what a listener with a counter needs.

For the second hole, let all three start, let the request fail with an IOException, and let A.onStop throw an IllegalStateException. At present B and C are never told, and the caller receives the IllegalStateException with no trace of the IOException. Afterwards A, B and C each get their onStop call, and the caller receives the IOException with the IllegalStateException in its suppressed array. If the request succeeds and only A.onStop throws, the caller still gets A's exception, as it does now, but B and C are told first.

The smallest step would be to move the onStart loop inside the existing try. That alone is wrong, because the finally would then call onStop on B and C as well, although neither completed a start. I therefore count the onStart calls that returned and stop only that many listeners from the front of the list. A listener whose own onStart throws is treated as not started, since I cannot assume that it got far enough for onStop to make sense. The order of the onStop calls remains the order of the list, because nothing here suggests that a reversed order is wanted.

The count only means something if both loops walk the same elements, so I copy client.listeners once at the beginning and use that copy throughout. This also covers a listener that joins or leaves while the request is running: a late one no longer receives an onStop without an onStart, and a removed one still gets the onStop it is owed. Whether the client allows such changes at all still has to be checked, but the copy is cheap and correct in either case.

For the failures I want one rule in one place: the first one wins and later ones are attached to it. A small private class, FailureRecorder, holds that rule, and both the catch around the work and the catch around each onStop use it. Nested try and finally blocks per listener could reach the same balance, but they would again let a later exception replace an earlier one. The recorder also compares identities before it calls addSuppressed, because a Throwable refuses to suppress itself, and a listener might rethrow the very exception that the request failed with.

Cancellation needs care, since I catch Throwable. A CancellationException must not be swallowed, so it is recorded like anything else and thrown again after the listeners have been told. The caller therefore still sees the cancellation. One visible consequence is that an onStop failure during a cancelled run now arrives as a suppressed exception on the CancellationException and no longer replaces it. I think that is right, because a listener should not turn a cancelled request into a failed one. When nothing was recorded, rethrow does nothing and produce returns normally.

Tests should use three recording listeners and pin down the calls each one receives. The cases are a successful run, an onStart that throws in the middle, a failing request combined with a failing onStop, a successful request with a failing onStop, and cancellation during the run. In the combined case the test should check both the identity of the thrown exception and its suppressed entries. A further case should have onStop throw the same instance as the request, which must come out unchanged and without an IllegalArgumentException from addSuppressed.

@@ -2,7 +2,8 @@
  * Runs one Apollo request and sends each response into a ProducerScope channel. produce tells the
  * client's listeners when the work starts and stops, and runs it on the client's dispatcher.
  * RequestCollector merges the client context into the request, builds the interceptor list and
- * forwards every response the chain emits.
+ * forwards every response the chain emits. Each listener that was started is stopped exactly once,
+ * and FailureRecorder decides which failure the caller sees when more than one thing goes wrong.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
     private val client: ApolloGraphQLClient,
     private val request: ApolloRequest<D>
 ) {
+    /**
+     * Keeps the first failure of a run and attaches each later one to it as suppressed
+     */
+    private class FailureRecorder {
+        private var first: Throwable? = null
+
+        fun record(failure: Throwable) {
+            val current = first
+            if (current == null) {
+                first = failure
+            } else if (current !== failure) {
+                // A throwable is not allowed to suppress itself
+                current.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
     /**
      * Runs the request through the interceptor chain and sends every response to the associated [ProducerScope]
      */
@@ -63,22 +85,42 @@
         }
     }
 
+    /**
+     * Runs the request between onStart and onStop of the client's listeners. Every listener whose
+     * onStart returned gets one onStop, and only then is the first failure thrown.
+     */
     suspend fun produce(
         scope: ProducerScope<ApolloResponse<D>>
     ) {
-        client.listeners.forEach {
-            it.onStart()
-        }
+        // Copied once, so that onStart and onStop always go to the same listeners.
+        val listeners = client.listeners.toList()
+        val failures = FailureRecorder()
+        var startedCount = 0
 
         try {
+            listeners.forEach {
+                it.onStart()
+                startedCount++
+            }
+
             withContext(client.dispatcherScope.dispatcher) {
                 RequestCollector(client, request, scope).collect()
             }
-        } finally {
-            // onStop is in finally, so listeners are told even on failure or cancellation.
-            client.listeners.forEach {
+        } catch (e: Throwable) {
+            // Cancellation lands here too, rethrow() below passes it on.
+            failures.record(e)
+        }
+
+        // Listeners are told even on failure or cancellation, and one that throws does not keep
+        // the others from being told.
+        listeners.take(startedCount).forEach {
+            try {
                 it.onStop()
+            } catch (e: Throwable) {
+                failures.record(e)
             }
         }
+
+        failures.rethrow()
     }
 }
